Once a SupplierAtom is set on a SupplierDto, the option id, value and code come only from that record. If the record lacks one of them, the getter returns null, even though the constructor was given that value. An incomplete record thus wipes out a known storage id, name or code, and the stock edit screens pass the null on. A missing value should come from the constructor instead, as long as the record is for the same supplier. Details of two different suppliers must never be mixed. Empty strings count as present, and complete records behave as today.

The three option getters all make the same all-or-nothing choice. If `supplier` is null they return the inherited field, otherwise they return whatever the record holds. The test is on the record as a whole and never on the single value being asked for. The comment in `getOptionId` even spells out the consequence: after `setSupplier` the getter returns the supplier's id, even if that id is null.

That is a poor result for an object meant to start as a plain option and later be backed by a fuller record. Attaching a record should add knowledge, yet here it can take knowledge away. The constructor values are still held in `optionId`, `optionValue` and `optionCodeStr`, because setting the supplier back to null brings them back. The getters simply stop looking at them.

It matters because the edit screens for incoming and outgoing stock build this object from a bill's storage id, name and code, and then put the three getter results into request parameters. The outgoing screen also uses the option id to decide whether to send the bill type's `armyType` or the fixed value 2. A null id there changes more than one parameter. Whether the server really sends records with gaps still has to be checked, but nothing in this class rules it out.

Take an option built with id "A", value "North depot" and code "N1", and then a record with a null id, the name "North depot" and the code "N1". At present `getOptionId` returns null, while the other two getters return the right text. With the new rule the record's code equals the option's code, so the missing id is read from the option and the getter returns "A". The name and code still come from the record.

The obvious repair is to fall back to the constructor value whenever the record's value is null. I don't want that alone, because nothing forces the record to belong to the supplier the option was built with. Suppose the same "A" option receives a record with id "B", name "South depot" and a null code. A blind fallback would report id "B" with code "N1", a pair that belongs to no supplier. That is worse than a null, since it looks valid. So the code must stay null in this case, exactly as it does now.

The fallback therefore needs a check that both sides describe the same supplier. The id is the strongest evidence, so when both ids are present they alone decide. If either id is missing, the codes decide when both are present. I leave names out of the comparison, because display text can be reworded without the supplier changing, and a renamed supplier should not lose its fallback.

What remains is the case where neither pair can be compared. If the record has neither an id nor a code, it points to no other supplier, and the caller attached it to this very option, so I treat it as an incomplete record of that option. If it does carry an id or a code but the option has nothing to hold against it, I can't confirm the match and I keep today's null. That errs on the side of not inventing a combination.

Another way would be to handle this in `setSupplier`, by filling the gaps in the record or by overwriting the inherited fields. Filling the record would alter an object the caller owns and would make `getSupplier` return something other than what was set. Overwriting the inherited fields would break the documented promise that setting the supplier back to null restores the constructor values. Deciding at read time avoids both. It also copes with a record whose contents change after it has been attached, because each call looks at its current state.

I keep null as the only sign of a missing value. An empty string in the record is still returned as it is, since it may be a deliberate blank and treating it as a gap would change results that nobody asks to change. For the comparison this means that an empty code against "N1" counts as a difference, so nothing is borrowed there. That is strict, but it only leaves the present result in place.

The effect on callers is narrow. With no record set, the getters return the same fields as before. With a record that has all three values, none of the constructor values is consulted for a result. The one visible difference is that some nulls become the value the option was built with. On the outgoing screen a recovered id probably also makes it send the bill type's `armyType` instead of 2, which is what a chosen supplier with a known id should lead to.

Several comments become false and have to follow. The class comment says the getters read the supplier's values instead, the field comment describes plain precedence, and the example in `getOptionId` promises a null id. I also want a comment on `setSupplier` saying that the record is kept as given and that gaps are only covered at read time, because that is where a caller would look. The rule itself belongs in one private place shared by the three getters, so that they can't drift apart.

A test should pin down each branch with the "A", "North depot", "N1" option. A record with id "A" and no name gives "North depot", and one with no id but code "N1" gives "A". The "B" record without a code still gives null, as does a record with code "S1" and no id when the id is asked for. A record with all three values null gives back the three constructor values, an empty name stays empty, and clearing the supplier restores the plain option. One more case should have matching ids but different codes, to show that the id decides.

@@ -2,8 +2,10 @@
  * Represents a supplier as a selectable list option. It carries extra display text for the
  * supplier's location codes, model, status and type, plus a list of integer report types. The
  * three option getters return the id, value and code given to the constructor until a SupplierAtom
- * is set. After that they read the supplier's id, name and code instead, so the same object can
- * start as a plain option and later be backed by a full supplier record.
+ * is set. After that they read the supplier's id, name and code first, so the same object can
+ * start as a plain option and later be backed by a supplier record. Where that record lacks one of
+ * the three, the constructor value still answers, but only if the record is for the same supplier
+ * as the option; values of two different suppliers are never mixed.
  */
 package io.lorrivio.djpda.entity;
 
@@ -12,7 +14,9 @@
 public class SupplierDto extends ListOption {
     /**
      * When non-null, this takes precedence over the inherited option fields in all three option
-     * getters; setting it back to null makes them return the constructor values again.
+     * getters. A null id, name or code in it is covered by the matching option field if both
+     * describe the same supplier. Setting it back to null makes the getters return the constructor
+     * values again.
      */
     private SupplierAtom supplier;
     private String cityCodeDesc;
@@ -31,18 +35,58 @@
     @Override
     public String getOptionId() {
         // For example, an instance built with option id "A" returns "A" here until setSupplier is
-        // called, then returns that supplier's id, even if that id is null.
-        return this.supplier == null ? this.optionId : this.supplier.getSupplierId();
+        // called, then returns that supplier's id. If that id is null, it still returns "A" as long
+        // as the supplier matches this option.
+        if (this.supplier == null) {
+            return this.optionId;
+        }
+        return withOptionFallback(this.supplier.getSupplierId(), this.optionId);
     }
 
     @Override
     public String getOptionValue() {
-        return this.supplier == null ? this.optionValue : this.supplier.getSupplierName();
+        if (this.supplier == null) {
+            return this.optionValue;
+        }
+        return withOptionFallback(this.supplier.getSupplierName(), this.optionValue);
     }
 
     @Override
     public String getOptionCodeStr() {
-        return this.supplier == null ? this.optionCodeStr : this.supplier.getSupplierCode();
+        if (this.supplier == null) {
+            return this.optionCodeStr;
+        }
+        return withOptionFallback(this.supplier.getSupplierCode(), this.optionCodeStr);
+    }
+
+    /**
+     * Returns the value from the supplier record, or the constructor value if the record has none
+     * and is for the same supplier as this option. An empty string counts as a value.
+     */
+    private String withOptionFallback(String supplierValue, String constructorValue) {
+        if (supplierValue == null && supplierMatchesOption()) {
+            return constructorValue;
+        }
+        return supplierValue;
+    }
+
+    /**
+     * Tells whether the supplier record, which must not be null here, is for the supplier this
+     * option was built with. The ids decide if both are known, otherwise the codes. Names are not
+     * compared, since they are only display text.
+     */
+    private boolean supplierMatchesOption() {
+        String supplierId = this.supplier.getSupplierId();
+        if (supplierId != null && this.optionId != null) {
+            return supplierId.equals(this.optionId);
+        }
+        String supplierCode = this.supplier.getSupplierCode();
+        if (supplierCode != null && this.optionCodeStr != null) {
+            return supplierCode.equals(this.optionCodeStr);
+        }
+        // A record with neither id nor code points to no other supplier. One that has either but
+        // could not be compared stays unconfirmed, so nothing is borrowed for it.
+        return supplierId == null && supplierCode == null;
     }
 
     public String getCityCodeDesc() {
@@ -116,6 +160,10 @@
         return this.supplier;
     }
 
+    /**
+     * Stores the record as given. Values it lacks are not filled in here; the option getters cover
+     * them on each call, so getSupplier always returns the unchanged record.
+     */
     public void setSupplier(SupplierAtom supplier) {
         this.supplier = supplier;
     }
